When unpacking an offline pack fails, the user is told either that space is short or that the unpacking failed. That choice compares free storage with twice the pack's declared size, whatever the pack really holds. A pack that expands more than that gets the general failure message on a full phone, and one that expands less can blame storage when there was enough. Please judge the shortage by what the downloaded pack actually unpacks to, so the message points at the right remedy. If that cannot be determined, keep today's estimate.

After a failed extraction, onFinish records the event and posts retryUnzip to the main handler. There the only question that decides the message is whether getExternalAvailableMb is below parseSizeMb of the declared size, times two. If it is, the header shows the space shortage; if not, the user gets the general failure message. The factor of two is a guess about how far a pack expands, applied alike to every pack.

The guess goes wrong in both directions. Take a pack declared at 40 MB whose contents come to 150 MB, on a phone with 100 MB free. The present test is 100 < 80, which is false, so the user is told that unpacking failed and may well download the same pack again, only to fail the same way. Now take a 40 MB pack that holds 50 MB, with 60 MB free. The test is 60 < 80, which is true, so the user is sent off to clear storage although the contents would have fitted and something else broke.

The better figure is already at hand. The listener holds the archive as a File, and a zip archive's directory normally states the uncompressed size of each entry. Adding those up with java.util.zip.ZipFile gives the need without unpacking anything. With that total in place of the doubled size, the first example becomes 100 < 150 and reports a shortage, and the second becomes 60 < 50 and reports a failure. Both then match the real situation.

I consider simply raising the factor, say to three or four, but that only moves the error: the second example would be misjudged even more often. Using the archive's own length instead of the declared size is no better, since it still says nothing about the expansion. I also don't add the archive's length to the need, because the archive is already on disk when free space is measured, so only the contents still have to fit.

The total isn't always available. A truncated download usually has no readable directory, and then ZipFile throws an IOException, as it does when the file is missing. Entry names that cannot be decoded can raise an IllegalArgumentException, and getSize returns -1 when an entry's size is not known. In all of these I treat the whole size as unknown instead of trusting a partial sum, and retryUnzip falls back to twice the declared size. So a broken 40 MB pack with 60 MB free still gives 60 < 80 and the shortage message, just as it does now.

I do the measuring in onFinish, before the post, and hand the result to retryUnzip. The post suggests that onFinish probably runs off the main thread, so file reading belongs there and not inside the posted work. It also has to come first because retryUnzip gets rid of the pack. The fallback still reads the declared size inside retryUnzip, at the same moment as today. If onFinish turns out to run on the main thread somewhere, the cost is reading a directory, not the contents, but that is worth checking.

For units, I divide the byte total by 1024 * 1024 and keep it as a double, so a pack of 50.5 MB isn't rounded down. getExternalAvailableMb probably counts megabytes the same way; that still has to be confirmed, though a decimal megabyte would shift the result by only about five percent. I close the archive in an explicit finally block, which avoids depending on ZipFile being Closeable on old Android releases, and it is closed before retryUnzip can delete anything.

One limit stays. Free space is read after the failure, so any partly extracted files still on disk make it look smaller than it was at the start. The present comparison has the same property, and correcting it would require a measurement taken before extraction begins, which this listener isn't part of. The two places that create the listener pass the header, a flag and the archive, and they need no change because the size is derived from that same archive.

Tests should build small archives with known contents and control the free space figure. They should pin a pack that expands beyond twice its declared size with free space in between, expecting the shortage; one that expands less, expecting the failure message; and an unreadable file, expecting the doubled estimate. Free space exactly equal to the need should not count as a shortage, since the comparison remains strict. The comment at the top of the class describes onFinish, so it has to mention the measuring too.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of extracting a downloaded offline pack and updates a SentenceOfflineHeader
  * through its main handler. onStart reports a finished extraction with a toast and an event, and
- * shows the downloaded state when retry is set. onFinish records a failure event and posts
- * retryUnzip. retryUnzip deletes the pack, picks a space or failure message, and marks the
- * download exception in prefs.
+ * shows the downloaded state when retry is set. onFinish records a failure event, measures what
+ * the pack unpacks to and posts retryUnzip. retryUnzip deletes the pack, picks a space or failure
+ * message from that size, and marks the download exception in prefs.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -17,11 +17,21 @@
 import com.baidu.rp.lib.widget.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 解压缩监听
  */
 final class UnzipListener implements ActionCallback {
+    private static final double BYTES_PER_MB = 1024d * 1024d;
+    /**
+     * Stands for an unpacked size that the archive does not tell.
+     */
+    private static final double SIZE_UNKNOWN = -1;
+
     final SentenceOfflineHeader header;
     /**
      * True when the finished URL was empty or matched the header's pack. Only then do the view
@@ -59,13 +69,19 @@
         // 解压失败
         StatService.onEvent(header.context, "unzip_failed_offlinepack", "[离线包]解压失败的次数"
                 + header.offlineData.getLang());
-        header.mainHandler.post(() -> retryUnzip(file, retry));
+        // 压缩包删除前先统计解压后的真实大小
+        final double unpackedMb = measureUnpackedMb(file);
+        header.mainHandler.post(() -> retryUnzip(file, retry, unpackedMb));
     }
 
-    private void retryUnzip(File zipFile, boolean retry) {
+    private void retryUnzip(File zipFile, boolean retry, double unpackedMb) {
+        double neededMb = unpackedMb;
+        if (neededMb < 0) {
+            // 真实大小未知时，按标称大小的两倍估算
+            neededMb = OfflineResourceUtil.parseSizeMb(header.offlineData.getSize()) * 2;
+        }
         // 当前手机剩余空间
-        if (OfflineResourceUtil.getExternalAvailableMb() < OfflineResourceUtil.parseSizeMb(header.offlineData
-                .getSize()) * 2) {
+        if (OfflineResourceUtil.getExternalAvailableMb() < neededMb) {
             Logger.logInfo("解压后空间不足");
             header.showSpaceShortage();
             header.deleteOfflinePack();
@@ -80,4 +96,30 @@
         }
         header.prefs.markOfflineDownloadException();
     }
+
+    /**
+     * Adds up the unpacked size of all entries in the archive, in MB. Gives SIZE_UNKNOWN when the
+     * archive cannot be read or an entry does not state its size.
+     */
+    private static double measureUnpackedMb(File zipFile) {
+        long totalBytes = 0;
+        try {
+            ZipFile archive = new ZipFile(zipFile);
+            try {
+                Enumeration<? extends ZipEntry> entries = archive.entries();
+                while (entries.hasMoreElements()) {
+                    long entryBytes = entries.nextElement().getSize();
+                    if (entryBytes < 0) {
+                        return SIZE_UNKNOWN;
+                    }
+                    totalBytes += entryBytes;
+                }
+            } finally {
+                archive.close();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            return SIZE_UNKNOWN;
+        }
+        return totalBytes / BYTES_PER_MB;
+    }
 }
